When a table cannot be created during install or upgrade, the database helper prints the error and carries on. The database is then marked as up to date, so the table stays missing for good and everything that uses it keeps failing. During an upgrade, one failed create can also stop unrelated tables in the same step from being attempted.

The app should be able to ask for absent tables to be created later, without a version bump, and learn which ones still could not be. Existing tables and rows must stay untouched. One failed table should not hold back the others.

The helper treats a failed table creation as something to print and forget. In onCreate the loop over classes catches SQLException for each table, calls printStackTrace and moves on. The upgrade steps for 21, 24, 25 and 26 do the same, and step 30 does it with a broader catch. After any of these the method returns normally, and nothing outside it can tell that a table is absent.

That matters because of how the platform's open helper works. Once onCreate or onUpgrade returns without throwing, it stores the new version number, and later opens with the same number call neither method. A create that fails once, say because the disk is full for a moment, therefore never gets a second chance until someone raises the version and writes a new step for it. The cause of the failure may be long gone while the hole in the schema stays.

The consequences reach further than one screen. The program clears tables by name when it wipes data, with names such as play_progress and user_name, and it builds DAOs for PlayProgress and Place in several places. A delete or a query against a table that does not exist throws, so an error swallowed at install time probably comes back much later, somewhere unrelated.

The grouped upgrade steps make it worse. Step 21 puts three creates in one try, and step 30 puts four in one try. The first failure jumps to the catch and the creates after it are never attempted, although those tables have nothing to do with the one that failed. onCreate already isolates each table, so a fresh install copes better with the same fault than an upgrade does.

Take an upgrade that starts at version 20, where creating UserNameBean throws a SQLException in step 21. Under the present lines EpisodeDownloadBean is created, UserNameBean fails, and PlayProgress is skipped without an attempt, so two tables are missing because of one error. With each create on its own, PlayProgress is created as well and only UserNameBean is missing. A later call to the new entry point tries UserNameBean again. If that works, the call returns an empty list, and if it fails again, the list holds UserNameBean.class.

Step 30 shows the same thing for an upgrade from 29. If SolutionPureBean fails today, QuestionBean and KvDbBean exist by then, but SolutionKeypointBean is never tried. Afterwards SolutionKeypointBean is created in the same pass and one table is left to repair instead of two.

The shape I want is one private helper, createTables, which takes the connection source and any number of table classes, creates each one inside its own try, and returns the classes that failed. onCreate hands it the whole classes array, the upgrade steps hand it their own few, and a public static createMissingTables hands it the whole array again over the helper's normal connection source. Using the same array for the first attempt and for the repair means a table added to it later is covered by both with no further work.

I consider letting the failure propagate instead, so that the version is not stored and the platform tries again on the next open. That turns a partly usable database into an app that cannot open its database at all while the fault lasts, and it reverses the decision the present loop plainly makes. I also consider running the repair automatically each time the database opens. The platform does not allow the database to be requested again while it is still being opened, so that would need special connection handling, and it would put schema statements on every start. An explicit call leaves the moment to the app, for instance after start-up or after a query has failed.

Repeating the create is safe for tables that are already there. createTableIfNotExists is the call used today, and it does nothing to an existing table, so rows survive and the method can be called as often as the app likes. For the same reason I do not look up which tables are absent first: the statement already makes that distinction, and a separate lookup would only add another query that can fail.

The method reaches the database through getInstance, so it needs init to have run, like deleteAll and createDao. If it happens to be the first access, asking for a connection opens the database, and that runs onCreate or onUpgrade before the repair starts. A table that fails in that first pass is then tried once more straight away, which is harmless. If the database cannot be opened for writing, the library most likely reports that as a SQLException for each table, and the result names all of them.

The exception types need some care. onCreate and steps 21 and 24 to 26 catch only SQLException, so any other exception leaves the method today. The shared helper catches only SQLException too, which keeps that behaviour. Step 30 catches Exception, so I keep its outer try around the helper call: a SQLException is now dealt with per table inside, while anything else still ends the step and is printed as it is now. The printed stack traces stay in every case.

The repair has limits, and the comment on the method should state them. It covers only the tables in classes. UniDbProxy sets up its own tables, and those are outside this helper's list. It also does not add a column to a table that already exists, because a create that finds the table present changes nothing. The result therefore says that the tables exist, which is less than saying that every upgrade step succeeded.

The existing comments need attention along with the behaviour. The remarks in steps 21 and 30 that a failing create skips the later ones become false and have to describe the new handling. The opening description of the class should mention that missing tables can be created afterwards. No caller has to change: the version number, the order in which tables are attempted and the existing public methods stay as they are, and the new call is there for whichever part of the app wants it.

A test should first drop one of the tables by SQL, put a row in another, call the method, and check that the dropped table is back, the row is still there and the returned list is empty. A second test needs a create that really fails. SQLite refuses to create a table whose name is already taken by an index, so an index with the name of UserNameBean's table serves. With that in place, an upgrade from 20 should still produce the PlayProgress table, and the method should return exactly UserNameBean.class. Once the index is removed, another call should return an empty list. The same trick on SolutionPureBean covers step 30.

@@ -1,9 +1,11 @@
 /*
  * Owns the app's SQLite database through an OrmLite open helper kept as a process-wide singleton:
- * init builds it once, and getInstance, createDao and deleteAll all go through that stored
- * instance. On a fresh install onCreate lets UniDbProxy set up its tables and then creates every
- * table class listed in classes. On an older install onUpgrade runs UniDbProxy's upgrade and then
- * replays this helper's per-version migration steps in ascending order. The remaining static
+ * init builds it once, and getInstance, createDao, deleteAll and createMissingTables all go
+ * through that stored instance. On a fresh install onCreate lets UniDbProxy set up its tables and
+ * then creates every table class listed in classes. On an older install onUpgrade runs
+ * UniDbProxy's upgrade and then replays this helper's per-version migration steps in ascending
+ * order. A table that could not be created in either of them can be created afterwards with
+ * createMissingTables, which also reports the ones that still fail. The remaining static
  * helpers convert objects to and from JSON and look up a download row for the logged-in user.
  */
 package com.vallenix.truman.datasource;
@@ -31,6 +33,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -97,6 +100,22 @@
         getInstance().getWritableDatabase().execSQL(deleteSql);
     }
 
+    /**
+     * Creates every table in classes that the database does not have yet, and leaves existing
+     * tables and their rows as they are. A create that fails in onCreate or onUpgrade is not
+     * repeated by the platform, because the new database version is stored all the same; this is
+     * the way to try again without raising VERSION.
+     *
+     * Requires init first. If the database is not open yet it is opened here, which runs onCreate
+     * or onUpgrade as usual. Tables owned by UniDbProxy are not covered, and neither are columns
+     * missing from a table that already exists.
+     *
+     * @return the table classes that still could not be created, empty when all of them exist
+     */
+    public static List<Class> createMissingTables() {
+        return createTables(getInstance().getConnectionSource(), classes);
+    }
+
     private DbHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
     }
@@ -105,15 +124,29 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         // UniDbProxy creates its tables on the same database before this helper creates its own.
         UniDbProxy.getInstance().onCreate(sqLiteDatabase);
-        for (Class c : classes) {
+        // The failed tables are not needed here; createMissingTables can try them again later.
+        createTables(connectionSource, classes);
+    }
+
+    /**
+     * Creates the given tables in order, skipping those that already exist. Each table is handled
+     * on its own: a SQLException is logged, the table is noted as failed, and the loop carries on
+     * with the rest, so onCreate and onUpgrade never fail on a SQLException from here. Any other
+     * exception is passed on to the caller.
+     *
+     * @return the table classes whose creation failed, in the order given
+     */
+    private static List<Class> createTables(ConnectionSource connectionSource, Class... tables) {
+        List<Class> failed = new ArrayList<Class>();
+        for (Class c : tables) {
             try {
-                // A failed table is only logged and the loop carries on with the rest, so onCreate
-                // never fails on a SQLException.
                 TableUtils.createTableIfNotExists(connectionSource, c);
             } catch (SQLException e) {
                 e.printStackTrace();
+                failed.add(c);
             }
         }
+        return failed;
     }
 
     @Override
@@ -126,15 +159,12 @@
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             switch (i) {
                 case 21:
-                    // The three creates share one try, so if an earlier one throws, the ones after
-                    // it are skipped.
-                    try {
-                        TableUtils.createTableIfNotExists(connectionSource, EpisodeDownloadBean.class);
-                        TableUtils.createTableIfNotExists(connectionSource, UserNameBean.class);
-                        TableUtils.createTableIfNotExists(connectionSource, PlayProgress.class);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    // Each table is created on its own, so one that fails does not keep the ones
+                    // after it from being created.
+                    createTables(connectionSource,
+                            EpisodeDownloadBean.class,
+                            UserNameBean.class,
+                            PlayProgress.class);
                     break;
 
                 case 23:
@@ -148,25 +178,13 @@
                     }
                     break;
                 case 24:
-                    try {
-                        TableUtils.createTableIfNotExists(connectionSource, ApiResultCache.class);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    createTables(connectionSource, ApiResultCache.class);
                     break;
                 case 25:
-                    try {
-                        TableUtils.createTableIfNotExists(connectionSource, Place.class);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    createTables(connectionSource, Place.class);
                     break;
                 case 26:
-                    try {
-                        TableUtils.createTableIfNotExists(connectionSource, EpisodeBean.class);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    createTables(connectionSource, EpisodeBean.class);
                     break;
                 // Both versions clear the API cache, so an upgrade spanning 27 and 28 clears it
                 // twice; the table and its schema stay.
@@ -189,12 +207,14 @@
                     }
                     break;
                 case 30:
-                    // As in case 21, one failing create skips the creates after it in this block.
-                    try {
-                        TableUtils.createTableIfNotExists(connectionSource, QuestionBean.class);
-                        TableUtils.createTableIfNotExists(connectionSource, KvDbBean.class);
-                        TableUtils.createTableIfNotExists(connectionSource, SolutionPureBean.class);
-                        TableUtils.createTableIfNotExists(connectionSource, SolutionKeypointBean.class);
+                    // As in case 21, a SQLException affects only the table it comes from. The
+                    // catch below is left for other exceptions, which still end this step.
+                    try {
+                        createTables(connectionSource,
+                                QuestionBean.class,
+                                KvDbBean.class,
+                                SolutionPureBean.class,
+                                SolutionKeypointBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         break;
